The list footer has no notion of a failed load. A screen has to hide the animation and replace the text itself, then undo both by hand once loading resumes. If it forgets, the loading row comes back still carrying the failure text. Every tap on the row also reaches the listener, so an impatient user can start the same retry several times. Callers should be able to put the footer into a failed state with their own message. One tap should then restore the loading look and ask for exactly one retry. Screens that arrange the row piece by piece must keep working as they do.

The footer offers small pieces today: `setText` writes the label, `hideLoadingView` and `showLoadingView` toggle the GIF, and `showNoMore` swaps the two rows. The listener type is called `LoadFailedSendRequestListener`, so its purpose is clearly to resend a request after a failure, yet nothing in the class knows that a failure has happened. The caller has to compose that look from a hidden GIF and a changed label.

Two problems follow. The first is that the label is overwritten and nothing remembers what it said before. The second is in the click handler: its only condition is that `mListener` is not null, so it forwards a tap during a running request just as readily as one after a failure.

Take a row whose label is "Loading" and a caller that runs `hideLoadingView()` and `setText("Tap to retry")`. Two quick taps call the listener twice, and the label stays "Tap to retry" with the GIF hidden unless the caller restores both. With a failed state, the caller passes "Tap to retry" once. The first tap puts "Loading" and the GIF back and calls the listener; the second tap finds a retry in progress and does nothing.

I want three states rather than a boolean. Normal is the row as callers arrange it now, and there every tap still goes to the listener. Failed shows the message and waits for a tap. Retrying looks like ordinary loading but swallows taps. A lone failed flag would drop back to normal on the first tap, and the second tap would then be forwarded again, which is the duplicate I want to prevent.

A tempting shortcut is to ignore taps whenever the GIF is visible. That would need no state at all, but it would silently change screens that leave the GIF showing and still expect taps. I can't rule out that some do, so the guard only applies once a caller has used the new failed state. Clearing the row's clickable flag during a retry would also work, but it would spread the rule over view properties instead of keeping it in one condition.

The loading label needs an owner. I read it from the text view after inflation and refresh it in both `setText` overloads, taking it from `getText()` each time so that the resource and the character sequence variants behave alike. The failure message goes straight to the text view and never touches the remembered label. This also makes two failures in a row safe: the second message replaces the first, and a tap still brings back "Loading".

If someone calls `setText` while the failure is showing, the new text appears at once, as it does now, and it also becomes the label that a retry returns to. A caller that wants to reword the failure should therefore report it again instead of using `setText`. I think that is the least surprising rule, because `setText` has always meant the text of the loading row.

The order inside the click handler matters. The footer has to enter the retrying state before the listener runs, because a listener may discover straight away that there is no connection and report the failure again from within the callback. Done the other way round, the footer would overwrite that fresh failure with the loading look. With no listener set, the tap has to leave the failed state alone, since a spinner with no request behind it would be misleading.

The existing methods have to cooperate with the states. `showLoadingView` on a failed footer means that loading has resumed, so it restores the label as well as the GIF and counts as a running retry. If a listener calls it right after a tap, the state is already retrying and the guard stays up. `hideLoadingView` during a retry means the caller considers loading over, so taps are forwarded again; this keeps a screen that mixes the old composition with the new state from being stuck.

`showNoMore` needs the same care. Passing true hides the loading row, but the row would otherwise keep its failure message and hidden GIF for the next time it appears. So both arguments first bring back the loading look if the footer is failed, and true then returns to normal. Passing false after a failure therefore replaces the failure with loading, which the comment on the failed state should say, because a caller that invokes it routinely after each response has to report the failure last. Reporting a failure also has to hide the "no more" row itself, so the message is never written into a hidden row.

For a footer that never enters the failed state, nothing differs: the state stays normal, the label is stored but never written back, and both rows get the same visibility values as before. The failed state takes either a character sequence or a string resource, matching the pair that `setText` already offers. The header comment says that taps are passed to the listener without qualification, so it has to mention the retry exception.

A test should inflate a layout with the expected ids and pin the main path: report a failure, tap twice, and expect one callback, the earlier label and a visible GIF. It should also cover a listener that reports failure again inside the callback, a tap with no listener, a text set during the failure, and a failure followed by `showNoMore(true)` and `showNoMore(false)`. A final case should confirm that a footer driven only by the older methods still forwards two taps as two callbacks.

@@ -1,7 +1,8 @@
 /*
  * List footer that switches between a loading row, made of an animated GIF and a text label, and a
  * "no more" row. Child views are looked up only after inflation, so it has to be inflated from a
- * layout that contains these ids. Taps on the loading row are passed to an optional listener.
+ * layout that contains these ids. Taps on the loading row are passed to an optional listener,
+ * except while a retry that followed showLoadFailed is still running.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -18,6 +19,16 @@
 import com.lovebizhi.wallpaper.R;
 
 public class LoadingFooterView extends LinearLayout{
+    // The loading row as callers arrange it piece by piece; every tap goes to the listener.
+    private static final int STATE_NORMAL = 0;
+    // The loading row shows a failure message and waits for a tap.
+    private static final int STATE_FAILED = 1;
+    // Loading was resumed after a failure; taps are ignored so that it is requested only once.
+    private static final int STATE_RETRYING = 2;
+
+    private int mState = STATE_NORMAL;
+    // Text of the loading row outside of a failure; a retry goes back to it.
+    private CharSequence mLoadingLabel;
     private RelativeLayout mLoadLayout;
     private LoadingMovieGifView mLoading;
     private TextView mLoadingText;
@@ -55,13 +66,17 @@
         mLoadLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         mLoading = (LoadingMovieGifView) findViewById(R.id.loading_gifview);
         mLoadingText = (TextView) findViewById(R.id.loading_text);
+        mLoadingLabel = mLoadingText.getText();
         mNomoreLayout = findViewById(R.id.nomore_layout);
         // The listener is checked at click time, so it can be set or replaced after inflation;
         // without one, taps do nothing.
         mLoadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mListener){
+                if(null != mListener && mState != STATE_RETRYING){
+                    // Done before the call, so that a listener that fails at once can show the
+                    // failure again.
+                    beginRetryIfFailed();
                     mListener.onClick(v);
                 }
             }
@@ -69,9 +84,11 @@
     }
     public void setText(CharSequence charSequence){
         mLoadingText.setText(charSequence);
+        mLoadingLabel = mLoadingText.getText();
     }
     public void setText(int resId){
         mLoadingText.setText(resId);
+        mLoadingLabel = mLoadingText.getText();
     }
 
     /**
@@ -79,8 +96,17 @@
      */
     public void hideLoadingView(){
         mLoading.setVisibility(View.GONE);
+        // Without the GIF the retry counts as over, so taps are passed on again.
+        if(mState == STATE_RETRYING){
+            mState = STATE_NORMAL;
+        }
     }
+
+    /**
+     * Shows the GIF. After a failure this also brings back the loading text.
+     */
     public void showLoadingView(){
+        beginRetryIfFailed();
         mLoading.setVisibility(View.VISIBLE);
     }
     public RelativeLayout getLoadLayout() {
@@ -88,11 +114,37 @@
     }
 
     /**
+     * Shows the message in the loading row, without the GIF. The next tap brings back the loading
+     * look and is passed to the listener; further taps are ignored while that retry runs.
+     * showLoadingView and showNoMore end the failure as well, so call this after them.
+     */
+    public void showLoadFailed(CharSequence message){
+        mState = STATE_FAILED;
+        mLoadingText.setText(message);
+        mLoading.setVisibility(View.GONE);
+        mNomoreLayout.setVisibility(GONE);
+        mLoadLayout.setVisibility(VISIBLE);
+    }
+    public void showLoadFailed(int resId){
+        showLoadFailed(getResources().getText(resId));
+    }
+
+    private void beginRetryIfFailed(){
+        if(mState == STATE_FAILED){
+            mState = STATE_RETRYING;
+            mLoadingText.setText(mLoadingLabel);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the two rows mutually exclusive: true shows "no more" and hides the loading row, false
-     * does the opposite.
+     * does the opposite. Either way a failure message gives way to the loading look.
      */
     public void showNoMore(boolean isNoMore){
+        beginRetryIfFailed();
         if(isNoMore){
+            mState = STATE_NORMAL;
             mNomoreLayout.setVisibility(VISIBLE);
             mLoadLayout.setVisibility(GONE);
         }else{
